BrowserActivity decides by itself whether a page is scaled to fit the screen. A page passed as a plain "url" extra is always shrunk to fit, and a page opened for a voice action never is. A caller that knows better has no say, so a narrow mobile page may come out tiny and a wide page opened by an action may run off the screen.

Let whoever starts the activity choose with an optional boolean extra named "fit_to_screen", for both kinds of page. When the extra is absent, both kinds must behave exactly as they do today.

The scaling choice is currently tied to how the page arrives. In initViewValues, when there is no voice action and a "url" string is present, the code calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) and then loads the address. When an action is attached, the other branch goes straight to the action types and touches neither setting. The comment above the method says the same: only the plain-URL path scales, and action pages keep the defaults.

That rule is a guess about content, and the way a page arrives says little about its layout. A plain address can point at a page already built for a phone, where overview mode gives nothing useful, and an action can lead to a page laid out for a desktop width. The component that starts the activity is the one that may know which case it has, and today the intent offers it no way to say so.

An intent extra is the natural place for the choice. The activity already takes its plain address from a string extra, so a boolean beside it follows the existing convention and leaves the action classes alone. The alternative would be to test for more action types and pick a scaling for each one here, but that only adds more guesses and still leaves plain addresses with a single fixed answer. I make the extra's key a public constant, so callers inside the app need not repeat the literal, while its value "fit_to_screen" is what any intent has to carry.

The absent case needs care. For a plain address, absent has to mean true for both settings, as now. For an action page, absent must not simply mean false, because calling the setters with false is different from not calling them: the browser view may have prepared its own settings during setup, and I would have to check that before overwriting them. So the helper takes the path's default and returns early when that default is false and the extra is missing. Action pages opened without the extra then keep whatever settings they have now.

Two examples show the difference. An intent with a "url" string and "fit_to_screen" set to false gets true for both settings under the present lines, because nothing reads the second extra; under the new ones both setters receive false. An intent with a search action and "fit_to_screen" set to true reaches the SearchAction branch today with neither setter called; with the change both are called with true before that branch runs. Drop the extra from either intent and the outcome is what it is now: true and true for the plain address, no setter calls for the action.

Order matters as well. Both settings should be in place before loadUrl, so that the first layout already uses them and the page does not start in one mode and switch to the other. On the plain path the helper is called right before the load, inside the check that the address is not null, so an intent without an address still changes nothing. On the action path it is called once at the top of the branch, ahead of the type checks, so every action type gets the same treatment without repeating the call. If an action type has no branch, the settings may change but nothing loads, which is harmless.

Existing callers are unaffected. SearchAction and DialogueContext both create an intent for BrowserActivity, and neither can know about an extra that has no meaning yet, so they should land in the absent case. If someone stores the extra with a type other than boolean, getBooleanExtra falls back to the path's default; on the action path that would switch both settings off explicitly instead of leaving them alone, which I accept for a malformed intent.

A test should pin down six combinations: plain address and action, each with the extra absent, true and false. For the plain address it should read both flags from the view's settings and expect true, true and false. For the action it should expect true and false when the extra is given and, when it is absent, the same values the view had straight after its setup. That last case matters most, since a careless simplification of the helper would break it silently.

@@ -2,7 +2,8 @@
  * Shows one page in an in-app SimpleBrowser. onCreate inflates the layout, wires the web view to
  * its root view, then picks the URL. It uses an attached IVoiceAction extra if there is one,
  * otherwise a plain "url" string extra such as RailSearchAction sends. Each supported action type
- * builds its own URL, so an action type without a branch here loads nothing.
+ * builds its own URL, so an action type without a branch here loads nothing. For either kind of
+ * page the optional "fit_to_screen" boolean extra decides whether it is scaled to fit the screen.
  */
 package com.quararex.svca.action.search;
 
@@ -18,6 +19,12 @@
 
 public class BrowserActivity extends Activity {
 	private static final String TAG = MiscUtil.getClassName(BrowserActivity.class);
+	
+	/**
+	 * Optional boolean extra: true scales the page to fit the screen, false shows it unscaled.
+	 * Without it, plain-URL pages are scaled and action pages keep the browser's own settings.
+	 */
+	public static final String EXTRA_FIT_TO_SCREEN = "fit_to_screen";
 	
 	private SimpleBrowser _webView = null;
 	
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * Only the plain-URL path turns on wide viewport and overview mode, which scale those pages to
-	 * fit the screen; action pages keep the default settings.
+	 * By default only the plain-URL path turns on wide viewport and overview mode, which scale those
+	 * pages to fit the screen; action pages keep the default settings. EXTRA_FIT_TO_SCREEN overrides
+	 * this on both paths. The choice is applied before the page starts to load.
 	 */
 	private void initViewValues() {
 		final IVoiceAction action = IVoiceAction.getVoiceActionExtra(this, IVoiceAction.class);
@@ -46,12 +54,12 @@
 		if (action == null) {
 			String url = getIntent().getStringExtra("url");
 			if (url != null) {
-				WebSettings webSettings = _webView.getSettings();
-				webSettings.setUseWideViewPort(true);  
-				webSettings.setLoadWithOverviewMode(true);
+				applyFitToScreen(true);
 				_webView.loadUrl(url);
 			}
 		} else {
+			applyFitToScreen(false);
+			
 			if (action instanceof SearchAction) {
 				final SearchAction sa = (SearchAction)action;
 				GlobalSettings.printLog(TAG, "Search keyword is: " + sa.keyword());
@@ -73,6 +81,22 @@
 	}
 
 	/**
+	 * Applies the caller's EXTRA_FIT_TO_SCREEN choice, or fitByDefault if the caller made none.
+	 * When neither asks for anything, the settings are left untouched rather than switched off, so
+	 * that whatever the browser view has set up for itself stays in force.
+	 */
+	private void applyFitToScreen(boolean fitByDefault) {
+		if (!fitByDefault && !getIntent().hasExtra(EXTRA_FIT_TO_SCREEN)) {
+			return;
+		}
+		
+		final boolean fit = getIntent().getBooleanExtra(EXTRA_FIT_TO_SCREEN, fitByDefault);
+		WebSettings webSettings = _webView.getSettings();
+		webSettings.setUseWideViewPort(fit);
+		webSettings.setLoadWithOverviewMode(fit);
+	}
+
+	/**
 	 * The web view is destroyed before the superclass call, while the activity that hosts it is
 	 * still valid.
 	 */
